On the opening page of the auto-configuration wizard, the icon does not stay at the top. It sits halfway down the intro text, and moves further down as the text block gets taller. When the icon is the taller of the two, the text drifts down instead. The icon and the text block should always start at the same distance from the top of the card, so the page looks tidy whatever the text length.

The icon and introTextSubPanel share row 0 of introTextPanel, and each gets its own GridBagConstraints with anchor WEST. In GridBagLayout, WEST means left edge, vertically centred within the cell. Neither cell fills vertically: the icon sets no fill and the sub-panel only HORIZONTAL. So whichever component is shorter is centred against the taller one. The comment on the icon's insets says the top inset spaces it from the card edge, but that only holds when the icon is at least as tall as the sub-panel.

Take an icon 48 pixels high beside a sub-panel 120 pixels high. With the 12 pixel top inset the row is 132 high, the icon has 72 spare pixels, and WEST puts half of them above it, so its y is 12 + 36 = 48 while the text starts at 12. With a top anchor both start at 12. The other way round, a 30 pixel sub-panel beside the same icon lies at 12 + 9 = 21 today and at 12 afterwards. Because the sub-panel also holds the quick help button, which is probably added only under some condition, the icon's position currently depends on whether that button is there, which makes no sense for the page.

The anchor that fits is NORTHWEST: it keeps the left alignment and only drops the vertical centring. Raising weighty or filling vertically would be the wrong tool. A vertical fill would stretch the label to the row height, and a label normally centres its icon inside itself, so the picture would still float. I could just swap the two anchors in place, but the lined-up top edge depends on anchor and top inset agreeing in two blocks that are some distance apart. I prefer one small private method, createTopRowConstraints, that sets what the two cells share and takes the column and the right inset as parameters. The sub-panel then adds its horizontal fill and its weightx of 1.0 itself.

The rest of the geometry should stay put. The insets remain 12 on top for both cells and 12 on the right for the icon only, the columns are still 0 and 1, and the icon keeps weightx 0.0. The anchor plays no part in size calculation, so the row height and the preferred size of introTextPanel do not change. If both components are equally tall there is no spare height and nothing moves. AutoConfigWizard creates the card with new AutoConfigIntroCard(this), and that constructor keeps its signature.

A test should lay the card out at a generous size and check that the icon label and the sub-panel have the same y, equal to the 12 pixel inset, once with the text block taller than the icon and once with it shorter. It should also check that the sub-panel still takes the extra width when the card gets wider, since that weight is now set on top of the shared values. Building a wizard for such a test may take some setup, which still has to be checked.

@@ -49,16 +49,8 @@
         iconLabel.setIcon(Resource.getIcon("AUTO_CONFIG_INTRO_ICON"));
 
         // create Intro Icon Label
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridwidth = 1;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
-        // The top inset spaces the icon from the card edge, and the right inset keeps the text
-        // away from it.
-        constraints.insets = new Insets(12,0,0,12);
+        // The right inset keeps the text away from the icon.
+        GridBagConstraints constraints = createTopRowConstraints(0, 12);
         introTextPanel.add(iconLabel, constraints);
 
         // create Intro Text Area
@@ -95,17 +87,11 @@
             introTextSubPanel.add(introCardQuickHelpButton,constraints);
         }
 
-        constraints = new GridBagConstraints();
-        constraints.gridwidth = 1;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
         // Column 1 puts the sub-panel to the right of the icon, and weightx 1.0 gives it all the
         // extra width.
-        constraints.gridx = 1;
-        constraints.gridy = 0;
+        constraints = createTopRowConstraints(1, 0);
+        constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.weightx = 1.0;
-        constraints.weighty = 0.0;
-        constraints.insets = new Insets(12,0,0,0);
         introTextPanel.add(introTextSubPanel, constraints);
 
         // NORTH keeps the content at its preferred height at the top instead of stretching it to
@@ -114,4 +100,22 @@
 
     }
 
+    /**
+     * Constraints shared by the icon and the text sub-panel. Both are anchored to the top of
+     * their row, so they start at the same height whichever of them is taller.
+     */
+    private static GridBagConstraints createTopRowConstraints(int column, int rightInset)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridwidth = 1;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.gridx = column;
+        constraints.gridy = 0;
+        constraints.weightx = 0.0;
+        constraints.weighty = 0.0;
+        // The top inset spaces the row from the card edge.
+        constraints.insets = new Insets(12,0,0,rightInset);
+        return constraints;
+    }
+
 }
